The dp and px conversions in GridUtils always drop the fraction. A thin line of 0.5 dp therefore comes out as 0 px at density 1.5 and disappears, and 15 px at density 2.0 is reported as 7 dp although the exact value is 7.5. Callers should be able to choose, for each call and in both directions, between dropping the fraction, going to the nearest whole number, and a size mode in which a non-zero value never becomes 0. Calls that make no choice, from Kotlin or Java, must compile and return exactly what they do today.

Both conversions compute a Float and finish with toInt(). In dpToPx the Float comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, and in pxToDp it is px divided by the display density. Calling toInt() on a Float discards the fraction and moves the value towards zero. The comments in both functions say so, which means that truncation is the documented behaviour and not an accident. What is missing is a way for a caller to ask for anything else.

Truncation suits an offset, where losing part of a pixel rarely matters. It suits a size much less. A divider of 0.5 dp at density 1.5 is 0.75 px, and dpToPx returns 0 for it, so whatever is drawn with that width vanishes. Larger values are only slightly off: 4 dp at density 2.625 is 10.5 px and comes back as 10. The caller cannot repair either result, because the fraction is already gone when the Int arrives.

Changing the default to rounding would be the shortest fix, but it would alter existing layouts. The route map passes 4.0f to dpToPx for the width of a line, and other screens use the function for padding. At density 2.625, that line would grow from 10 to 11 px without anybody having asked for it. The truncating result therefore has to remain what a two-argument call returns, and a different rounding has to be requested explicitly.

I add an optional third parameter to both functions, typed as a small nested enum called Rounding. A Boolean such as "round" would read poorly at the call site, and it could not express the third case that I want. Separate functions for each mode would multiply quickly, since there are two directions. With an enum the name at the call explains the choice, and both directions share the same vocabulary.

The three modes are TRUNCATE, NEAREST and SIZE. TRUNCATE is the present behaviour and the default. NEAREST uses roundToInt from kotlin.math. SIZE also goes to the nearest whole number, but if that is 0 it returns the sign of the value, so only an exact zero stays 0. This is close to how Android treats dimension resources, where getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and keeps a non-zero dimension at one pixel or more.

For the 0.5 dp divider at density 1.5, the exact value is 0.75 px. The present code gives 0, and so does the new code when no mode is passed. NEAREST and SIZE both give 1. The two differ for a smaller value: 0.25 dp at density 1.0 is 0.25 px, which NEAREST turns into 0 and SIZE turns into 1. In the other direction, 15 px at density 2.0 is 7.5, which gives 7 today and by default, and 8 with NEAREST or SIZE.

Negative values deserve care because offsets can be negative. toInt() turns -1.5 into -1, and that stays the default. roundToInt sends an exact half towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. I accept this asymmetry, because it is the standard library's rule, and I state it in the comment on NEAREST. SIZE keeps the sign, so -0.25 becomes -1. One further difference is that roundToInt throws an IllegalArgumentException for NaN, while toInt() returns 0. This can only affect calls that choose one of the new modes, and a real display does not produce a NaN from an ordinary finite input.

Java callers need attention, because a Kotlin default argument is not available to them by itself. Several Java classes call dpToPx with only a context and a float, two of them through GridUtils.INSTANCE. Marking both functions with @JvmOverloads keeps the two-argument methods as real members, so those calls still resolve and still truncate. Kotlin calls with two arguments simply pick up the default.

The mapping from a mode to a result belongs in one private helper, toWholeNumber, which both conversions call with their Float. If each function carried its own when expression, the two directions could drift apart, especially in the SIZE case. The when covers every enum entry without an else branch, so a mode added later has to be handled there before the code compiles. The existing comments about truncation would be incomplete once a mode can be chosen, so they become documentation that describes the default, and the summary at the top of the file mentions the choice as well.

A test should first pin down the default: 10 dp at density 1.5 gives 15, 0.5 dp at density 1.5 gives 0, and 15 px at density 2.0 gives 7, each through the two-argument call. It should then cover NEAREST for 0.75, 2.5 and -2.5, and SIZE for 0.25, -0.25 and exactly 0, where the results are 1, -1 and 0. Densities such as 1.0, 1.5 and 2.0 keep these products exact in Float, so the halves really are halves. A call from Java with two arguments is also worth having, because only that shows that the overloads exist.

@@ -1,7 +1,7 @@
 /*
  * Stateless Android helpers that post work to the main thread, recognize an editor "done" action
  * and guess whether the device is an emulator. They also check connectivity and mobile data,
- * convert between dp and px, and read the app's version name.
+ * convert between dp and px with a choice of rounding, and read the app's version name.
  */
 package app.photo
 
@@ -14,8 +14,30 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object  GridUtils {
+
+    /**
+     * How dpToPx and pxToDp turn a fractional result into a whole number.
+     */
+    enum class Rounding {
+        /** Drops the fraction, e.g. 0.75 gives 0 and -1.5 gives -1. */
+        TRUNCATE,
+
+        /**
+         * Goes to the closest whole number, e.g. 0.75 gives 1. An exact half goes up, so 2.5
+         * gives 3 and -2.5 gives -2.
+         */
+        NEAREST,
+
+        /**
+         * Like NEAREST, except that a non-zero value never becomes 0: 0.25 gives 1 and -0.25
+         * gives -1. Meant for line widths and other sizes that must not vanish.
+         */
+        SIZE
+    }
 
     /**
      * A new main-looper Handler is made on each call. The runnable is queued, so it runs later
@@ -77,16 +99,25 @@
         }
     }
 
-    fun dpToPx(context: Context, dp: Float) : Int {
-        // The result is truncated, e.g. 10 dp at density 1.5 gives 15 px.
-        return TypedValue.applyDimension(
+    /**
+     * The result is truncated unless another rounding is passed, e.g. at density 1.5, 10 dp gives
+     * 15 px and 0.5 dp gives 0 px, or 1 px with Rounding.SIZE.
+     */
+    @JvmOverloads
+    fun dpToPx(context: Context, dp: Float, rounding: Rounding = Rounding.TRUNCATE) : Int {
+        val px = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
-        ).toInt()
+        )
+        return toWholeNumber(px, rounding)
     }
 
-    fun pxToDp(context: Context, px: Float): Int {
-        // The result is truncated, e.g. 15 px at density 2.0 gives 7 dp.
-        return (px / context.resources.displayMetrics.density).toInt()
+    /**
+     * The result is truncated unless another rounding is passed, e.g. 15 px at density 2.0 gives
+     * 7 dp, or 8 dp with Rounding.NEAREST.
+     */
+    @JvmOverloads
+    fun pxToDp(context: Context, px: Float, rounding: Rounding = Rounding.TRUNCATE): Int {
+        return toWholeNumber(px / context.resources.displayMetrics.density, rounding)
     }
 
     fun getAppVersionName(context: Context): String? {
@@ -98,4 +129,14 @@
 
         return packageInfo?.versionName
     }
+
+    private fun toWholeNumber(value: Float, rounding: Rounding): Int = when (rounding) {
+        Rounding.TRUNCATE -> value.toInt()
+        Rounding.NEAREST -> value.roundToInt()
+        Rounding.SIZE -> {
+            // The sign is 1, -1 or 0, so only an exact zero still gives 0.
+            val nearest = value.roundToInt()
+            if (nearest != 0) nearest else value.sign.toInt()
+        }
+    }
 }
